Every ad builds its full tracking record (the AdData returned by getDataInfo) inside its constructor. That means a dozen model getters run and a record is allocated for every ad parsed or rebuilt from JSON. Many ads, such as those restored in bulk from the offline cache, are never tracked or saved. Construction should stay cheap and the record should be built only when it is first asked for. A rebuilt ad must keep request type 2, and concurrent callers must get the same instance. The record then reflects the request info and model as they stand at that first request.

Today both constructors finish by calling initData. The rebuild constructor passes 2 and the fresh one passes 0. initData allocates an AdData from six values and then fills twelve more fields. Most of them come from adModel getters such as getInfo, getMaterial, getJson, getToken and getKey, and the rest come straight from requestInfo. All of that work happens for every BaseAd, whether or not anyone ever calls getDataInfo. getDataInfo already has a lazy-looking null check, but it can never fire because the constructors always fill dataInfo first.

The program loads whole lists of ads, for example a callback carrying a List of BaseAd from the offline loader. Each element pays for a tracking record the moment it is parsed. The consumers of that record are click handling, activation tracking, download sources and the offline saver. They only touch it for ads that actually get shown, clicked, downloaded or saved. For a list of N cached ads where one is displayed, today N AdData objects and roughly N times ten model getter calls run at load time, and all but one set is thrown away. After the change, constructing those N ads builds no AdData. The single ad whose getDataInfo is called builds exactly one.

The cause is that initData is tied to construction, so I want to move it behind getDataInfo. adModel itself cannot be made lazy the same way. It is a public field that callers read directly, for example ad.adModel.getInfo().url and adData.adModel.getCode(), so it has to exist as soon as the constructor returns. The AdData has only one way in, the final getDataInfo, which makes it the right thing to defer.

The one piece of construction-time state the record needs is the request type, 2 for the rebuild path and 0 for the fresh path. I keep it in a private final int assigned where initData(2) and initData(0) are called now. Two private constants name the values so the call sites read as intent rather than magic numbers. This also fixes a latent flaw in the existing fallback, which would have built a rebuilt ad's record with type 0. The lazy path now always uses the recorded type.

initData becomes a private method that builds and returns a local AdData instead of assigning the field. It takes no parameter because the type comes from the field. The field assignments in its body stay the same, so the contents of the record are unchanged apart from timing.

getDataInfo may well be called from more than one thread. Download handling and activation tracking probably run off the UI thread, while click handling runs on it. A plain null check could then build two records and hand out different instances. That would matter because callers treat the record as mutable shared state, and the offline saver serialises it. I use double-checked locking on a volatile field. Once the record is published the hot path is a single volatile read with no lock, and only the first caller builds it. The lock is a private object rather than this, so a subclass that synchronises on itself cannot contend with it. The lock is a field initializer in BaseAd, so it exists before the constructor body runs. It is not needed during construction anyway, because nothing calls getDataInfo from there now.

The only caller-visible difference is when the values are read. The record now captures requestInfo.cacheType, index, reqId, the ids and displayType, plus the model getters, at the first getDataInfo call instead of at construction. If something changes those request info fields in between, the record shows the newer values. The task accepts that. The dlSourceFrom value touched by markDownloadSource is not copied into the record here, so that particular mutation makes no difference. Reassigning the public adModel field before first use would also be seen. I expect no caller does that, but it is worth checking.

buildModel is still called from both constructors exactly as before, so its comment about running before subclass field initializers stays true. The Javadoc on each constructor mentions the AdData request type, and I reword those comments to say the type is recorded for the record built on first use. Otherwise they would claim the constructor builds it.

A test should check a few things. Constructing an ad from JSON and then calling getDataInfo should yield a record with request type 2, and the fresh constructor should yield type 0. Two calls should return the identical instance. A subclass whose model getters count their invocations should see zero calls after construction and one set of calls after the first getDataInfo. A concurrency test should start several threads calling getDataInfo at once and assert that they all observe the same object. The fresh-path JSONException from put still surfaces from the constructor as before.

@@ -14,24 +14,29 @@
 public abstract class BaseAd {
     protected AdRequestInfo requestInfo;
     protected JSONObject json;
-    private AdData dataInfo;
+    private static final int REQUEST_TYPE_FRESH = 0;
+    private static final int REQUEST_TYPE_REBUILT = 2;
+
+    private final Object dataLock = new Object();
+    private final int requestType;
+    private volatile AdData dataInfo;
 
     public AdModel adModel;
 
     /**
-     * Rebuild path: reads the request info back from torchext and marks the AdData with request
-     * type 2.
+     * Rebuild path: reads the request info back from torchext and records request type 2 for the
+     * AdData, which is built on first use of getDataInfo.
      */
     public BaseAd(JSONObject jsonObj) {
         this.requestInfo = new AdRequestInfo(JsonUtils.getJsonObject(jsonObj, "torchext"));
         this.json = jsonObj;
         this.adModel = this.buildModel(this.json);
-        this.initData(2);
+        this.requestType = REQUEST_TYPE_REBUILT;
     }
 
     /**
      * Fresh path: embeds the request info's JSON, or an empty object, under torchext before
-     * building, and uses request type 0.
+     * building, and records request type 0 for the AdData built on first use of getDataInfo.
      */
     public BaseAd(@NonNull AdRequestInfo requestInfo, JSONObject json) throws JSONException {
         this.requestInfo = requestInfo;
@@ -40,7 +45,7 @@
         AdRequestInfo info = this.requestInfo;
         target.put("torchext", info.json == null ? new JSONObject() : info.json);
         this.adModel = this.buildModel(this.json);
-        this.initData(0);
+        this.requestType = REQUEST_TYPE_FRESH;
     }
 
     /**
@@ -58,9 +63,8 @@
         return this.requestInfo;
     }
 
-    private void initData(int type) {
-        this.dataInfo = new AdData(this.requestInfo.appKey, this.requestInfo.torchSpaceId, this.requestInfo.adSpaceId, type, this.adModel.isForeground(), this.requestInfo.displayType);
-        AdData dataInfo = this.dataInfo;
+    private AdData createData() {
+        AdData dataInfo = new AdData(this.requestInfo.appKey, this.requestInfo.torchSpaceId, this.requestInfo.adSpaceId, this.requestType, this.adModel.isForeground(), this.requestInfo.displayType);
         dataInfo.bidSettings = this.adModel.getInfo();
         dataInfo.extraTag = this.adModel.getId();
         dataInfo.platformType = this.adModel.getCode();
@@ -73,14 +77,22 @@
         dataInfo.autoInstall = this.adModel.isReady();
         dataInfo.index = this.requestInfo.index;
         dataInfo.reqId = this.requestInfo.reqId;
+        return dataInfo;
     }
 
     public final AdData getDataInfo() {
-        if (this.dataInfo == null) {
-            this.initData(0);
+        AdData data = this.dataInfo;
+        if (data == null) {
+            synchronized (this.dataLock) {
+                data = this.dataInfo;
+                if (data == null) {
+                    data = this.createData();
+                    this.dataInfo = data;
+                }
+            }
         }
 
-        return this.dataInfo;
+        return data;
     }
 
     public BaseAd getParent() {
